saveLoginInfo takes a pf argument but throws it away, so after a login nothing can read back which pf the user logged in with. The pf should be kept with the rest of the login data and follow the same login state as uin and openKey.

Today saveLoginInfo writes the openId, sets loginState to "true" and stores the encoded "openKey=…&uin=…" pair under the openId. Its pf parameter is never used. getValue gates only uin and openKey on loginState. Any other key, "pf" included, falls through to a plain prefs.getString(key, ""). So after saveLoginInfo(ctx, "oid", "okey", "pf", "12345"), getValue(ctx, "pf") returns "", because nothing was ever written under that key.

I will not fold pf into the encoded pair. Readers split that string on "&" and take items 0 and 1, and existing saved data depends on that layout. Appending a third item would change a stored format for nothing. Instead saveLoginInfo writes pf in plain text under its own "pf" key, in the same editor before the single commit, so it lands together with the other login entries. On the read side I add a separate "pf" branch ahead of the uin/openKey branch rather than widening that branch. Widening it would mean nesting the whole decode path under one more condition. The separate branch keeps the decode code untouched.

The pf branch follows the same rule as uin and openKey: it returns the stored value only while loginState is "true" and leaves result null otherwise. So after saveLoginInfo, getValue("pf") gives "pf". After the caller's logout step, putValue(loginState, "false"), it gives null instead of the empty string it gives today. That difference is intended, and a test should pin both cases. No current caller reads "pf", so nothing relying on the old "" result should break. Any code that writes "pf" with putValue would probably want it gated the same way, but that still has to be checked. clearAll already wipes every key except the first-open marker, so pf goes away with it.

Two comments become false and need mending. One is the header sentence saying only uin and openKey are reversed and every other key is read directly. The other is the comment above the branch that lists which keys come back null when not logged in.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string values in one private SharedPreferences file, and each write commits
  * synchronously. Login data is stored as an openId entry plus a TextCipher-encoded
- * "openKey=…&uin=…" string kept under that openId. getValue reverses this layout for the uin and
- * openKey keys and reads every other key directly.
+ * "openKey=…&uin=…" string kept under that openId, plus the pf in plain text under "pf". getValue
+ * reverses this layout for the uin, openKey and pf keys and reads every other key directly.
  */
 package com.tencent.unipay.common;
 
@@ -21,9 +21,16 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"Unipay", Context.MODE_PRIVATE);
 		String loginState = prefs.getString("loginState", "");
-		// uin and openKey come back only when loginState is "true" and are null otherwise, while
+		// uin, openKey and pf come back only when loginState is "true" and are null otherwise, while
 		// any other missing key gives an empty string.
-		if ("uin".equals(key) || "openKey".equals(key))
+		if ("pf".equals(key))
+		{
+			// pf is kept in plain text under its own key, next to the encoded pair
+			if ("true".equals(loginState))
+			{
+				result = prefs.getString("pf", "");
+			}
+		} else if ("uin".equals(key) || "openKey".equals(key))
 		{
 			if ("true".equals(loginState))
 			{
@@ -84,6 +91,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("openId", openId);
 		editor.putString("loginState", "true");
+		// pf goes in plain text under its own key; the encoded pair keeps its existing layout
+		editor.putString("pf", pf);
 		
 		// The openId itself becomes the preference key for the encoded pair, which is the key
 		// getValue looks up.
